Paging through the device list is left entirely to the callers of YunPhoneListPresenter. To load more, a screen must keep its own page counter and pass the same group, filter, sort order and, where used, URL again. It must also work out for itself when the list has ended. One wrong value mixes two lists.

A screen should be able to ask simply for more of the list it loaded last. It should be told when there is nothing to load, and a later page that failed should be requested again. Existing load calls must keep working as they do.

Every device load goes through the private `load`, which takes the URL, card type, page, group, filter and order as separate arguments and launches a coroutine. Of the finished load, the presenter keeps only `lastPage` and `lastPageKey`, and the key holds just the card type, group and filter. That is enough to show a first page from memory, but not to continue a list, because the URL, the order and the page reached are missing.

The cost falls on the screens. `PushDeviceActivity` passes `pageNum`, `selectedGroupId`, a filter and an order on each call, and `BathPhoneActivity` and `HomeViewModel` supply page numbers of their own. The presenter already receives all of these values, so it is the natural place to remember them. I add `loadNextPage(silent)`, which returns the `Job`, or null when nothing is sent. Existing callers can move to it when it suits them.

I could widen `lastPageKey` to carry the missing values, but that would also change when the remembered first page is shown, which is a separate behaviour. Instead, a small private `ListQuery` holds what stays constant across the pages of one list, plus a mutable `nextPage`. `load` keeps its signature, so the public functions that call it stay as they are. It builds a `ListQuery` and hands it to `startPage`, and the coroutine takes the values back out under their old names.

The position has to survive failure and cancellation. `startPage` sets `nextPage` to the page being requested if that page is above 1, and only a successful response moves it on. If page 3 fails, `nextPage` is still 3 and the next call requests page 3 again. For page 1 it starts as null, because the view treats page 1 as a refresh: if a failed refresh were repeated as a load-more, the view could append page 1 to old rows. After such a failure the screen has to reload in the usual way.

Overlapping loads need care too. Each call to `load` creates its own `ListQuery` and makes it the current one, so a late answer for group 5 can only advance group 5's object, not that of group 7 opened afterwards. While the latest load is running, `loadNextPage` returns null, so two quick scroll events do not request the same page twice. On success I clear `listJob` before `onListLoaded` is called, since the coroutine is still active during that callback and a view that wants the next page at once would otherwise be refused.

The end of the list is inferred from the record count: a page with fewer records than `pageSize` is the last. With `setPageSize(20)`, if page 1 of group 5 returns 20 records, the present code keeps no position, and the caller has to pass page 2 and group 5 itself. With the new code `nextPage` becomes 2 and `loadNextPage(true)` requests page 2 of group 5. If page 2 returns 7 records, `nextPage` becomes null and the following call sends nothing. A list of exactly 40 devices costs one extra request, which returns an empty page. This relies on the server honouring the requested size, which is probably so but should be checked for large sizes.

Changing the page size shifts what a page number means: page 2 at size 20 starts at a different device than page 2 at size 50. `setPageSize` therefore forgets the current list when the size really changes, and the screen starts again from page 1. Passing the same size, zero or a negative number has no effect on the list, and the last two are still ignored as sizes.

Tests should pin down that a full page leads to the next page with the same URL, group, filter and order, and that a short page leads to null. They should also cover a failed page 2 being requested again, a failed page 1 giving null, a call during a running load giving null, and a call from inside `onListLoaded` being accepted after a full page from the network. A last case should load two groups at once and let the older answer arrive last.

@@ -37,11 +37,30 @@
     private var lastPage: PhoneRsp? = null
     private var lastPageKey: List<Int?>? = null
 
+    /** The list of the latest device load, and that load while it runs; see loadNextPage. */
+    private var listQuery: ListQuery? = null
+    private var listJob: Job? = null
+
+    /** What stays the same from page to page of one list. */
+    private data class ListQuery(
+        val url: String?,
+        val cardType: Int?,
+        val groupId: Int,
+        val filterType: Int?,
+        val orders: List<DeviceOrder>?
+    ) {
+        /** The page to load next; null while page 1 has not arrived and after the last page. */
+        var nextPage: Int? = null
+    }
+
     private val api: ApiHomeService
         get() = DataCloneApiService.instance.getService(ApiHomeService::class.java)
 
     fun setPageSize(size: Int) {
-        if (size > 0) pageSize = size
+        if (size <= 0 || size == pageSize) return
+        pageSize = size
+        // Its page numbers count in the old size, so the current list cannot be continued.
+        listQuery = null
     }
 
     fun setCacheMode(mode: CacheMode) {
@@ -79,6 +98,19 @@
         silent: Boolean
     ): Job = load(url, cardType, page, groupId, filter?.value, orders, silent)
 
+    /**
+     * The next page of the list loaded last, with the same URL, group, filter and order. A page
+     * after the first that failed or was cancelled is loaded again. Null, and nothing is sent, while
+     * the latest load runs, when page 1 has not arrived, after a page with fewer devices than the
+     * page size, or after a change of the page size.
+     */
+    fun loadNextPage(silent: Boolean): Job? {
+        val query = listQuery ?: return null
+        if (listJob?.isActive == true) return null
+        val page = query.nextPage ?: return null
+        return startPage(query, page, silent)
+    }
+
     private fun load(
         url: String?,
         cardType: Int?,
@@ -87,7 +119,18 @@
         filterType: Int?,
         orders: List<DeviceOrder>?,
         silent: Boolean
-    ): Job = scope.launch {
+    ): Job = startPage(ListQuery(url, cardType, groupId, filterType, orders), page, silent)
+
+    /** Loads the page and makes query the list that loadNextPage continues. */
+    private fun startPage(query: ListQuery, page: Int, silent: Boolean): Job {
+        // A page that fails stays the next one, except page 1: the view takes that as a refresh.
+        query.nextPage = page.takeIf { it > 1 }
+        listQuery = query
+        return requestPage(query, page, silent).also { listJob = it }
+    }
+
+    private fun requestPage(query: ListQuery, page: Int, silent: Boolean): Job = scope.launch {
+        val (url, cardType, groupId, filterType, orders) = query
         val pageKey = listOf(cardType, groupId, filterType)
         if (cacheMode == CacheMode.CACHE_THEN_NETWORK && page == 1 && lastPageKey == pageKey) {
             lastPage?.let { view?.onListLoaded(it) }
@@ -106,6 +149,9 @@
         if (response != null && response.isSuccess) {
             val rsp = response.data ?: PhoneRsp()
             if (rsp.records == null) rsp.records = ArrayList()
+            // Settled before onListLoaded, so that the view may ask for the next page from there.
+            query.nextPage = if ((rsp.records?.size ?: 0) < pageSize) null else page.coerceAtLeast(1) + 1
+            if (listQuery === query) listJob = null
             // The cards' remaining time (formatDeviceEndTime), as MainViewModel does for its list.
             DeviceInfoUtils.refreshDeviceEndTimes(rsp, false)
             if (page <= 1) {
